Rows in the embedding search list are hard to read. The snippet's lines are glued together without a separator, its indentation stays in the text, and the row always starts at the top of the snippet, even when the code that answers the query sits further down and gets trimmed away.

Show each snippet as clean one-line text, with line breaks and runs of whitespace as single spaces. When the line sharing most words with the query lies well below the top, start there and mark the skipped beginning with an ellipsis. Otherwise keep starting at the top. File names stay as they are.

The row text today is `item.codeSnippet.replace("\n", "")`, drawn with `Trim.End`. The replacement deletes each newline and puts nothing in its place, so the last token of one line touches the first token of the next. A snippet `val a = b\nreturn a` is drawn as `val a = breturn a`, which is no longer the code that was found.

Where the next line is indented, the opposite happens. The indentation survives, so the row carries runs of four or eight blanks that say nothing and use up width. Since the end is what gets trimmed, each wasted blank pushes real code out of the row. A snippet with Windows line endings also keeps its `\r` characters, because only `\n` is replaced.

The larger problem is which part of the snippet the user gets to see. An embedding search matches by meaning, so a hit is probably a whole chunk of code, not one matching line. The row always begins at the top of that chunk, and the reason for the hit is often several lines below it. Several rows can then look like unrelated declarations, and the user has to open each one to judge it.

So I want two things from one function. It normalises the snippet into a single readable line, and it picks the line from which that text starts. `snippetPreview` splits with `lineSequence`, which handles `\n`, `\r\n` and a lone `\r`. It trims each line, collapses inner whitespace to one space, drops empty lines and joins the rest with a space. Collapsing also touches whitespace inside string literals, which is acceptable for a preview that nobody copies code from.

To choose the start, I compare words and not raw substrings. Queries here are probably phrases such as "where do we parse config text", while code spells the same ideas as `parseConfig` or `ConfigLoader`. `wordPattern` therefore cuts both sides at case changes, punctuation and digits, and `splitWords` lowercases the pieces. A code word counts for a query term when it starts with that term, so `config` also finds `configuration`. The reverse direction is tempting because it would let "files" find `file`, but it would also let "format" match the keyword `for`, so I leave it out.

Words such as "where", "for", "this" and "when" are a trap, because they are filler in a question and keywords in code. Counting them would drag the start to any loop or `when` block. `ignoredQueryWords` removes them, and terms shorter than three characters go as well. If nothing remains, there is no basis for moving the start, so the preview begins at the top.

`previewStart` takes the line that matches the most distinct terms. `maxByOrNull` returns the first of several equal maxima, so a tie goes to the line nearest the top. If even the best line matches nothing, the result is 0. This is a normal case for a semantic search, where a good hit may share no word with the query, and the top of the snippet is then the honest default.

I also do not want to cut off the beginning when there is no need. The first line often holds the declaration, and if the matching line begins shortly after it, both probably fit in the row. So the start only moves when the text before the best line is longer than `leadingCharsKept`, which is 60 characters, counting the joining spaces. The actual row width would be a more exact measure, but it would tie a pure text function to layout, and a fixed limit is predictable and easy to test.

A concrete case is a snippet with the lines `class ConfigLoader(`, `private val path: Path,`, `) {`, `private val cache = HashMap<String, Config>()`, `fun parse(text: String): Config {`, `return decoder.decode(text)` and two closing braces, indented as usual. Under the present code the row starts with `class ConfigLoader(    private val path: Path,) {    private val cache` and is likely to be trimmed before `parse` appears.

With the query "where do we parse config text", the remaining terms are `parse`, `config` and `text`. The class line matches one of them, the cache line matches one, and the `fun parse` line matches all three. The text before it takes 94 characters with the joining spaces, which is more than 60, so the row reads `… fun parse(text: String): Config { return decoder.decode(text) } }`. With the query "config" alone, the class line wins the tie and the row starts at the top with no ellipsis. The short snippet `val a = b\nreturn a` becomes `val a = b return a`.

The remaining question is how `line` learns the query. Its parameters are `item`, `opts` and `rootPath`, and it is probably called from the closure classes that build the list, so an extra parameter would only help if those callers passed it. A field written by `search` would be simpler, but it would hold the newest query while the rows on screen may still belong to the previous result. `resultContent` has the right value in `result.query`, so I provide it around the `Column` through a `CompositionLocal`, and `line` reads `LocalPreviewQuery.current`. The local defaults to an empty string, so a row composed outside that `Column` still gets a normalised preview from the top.

The rows should not repeat the splitting on every recomposition, for example when the selection colours change. I wrap the call in `remember`, keyed on the snippet and the query, since these are its only inputs. Marking the matched words inside the row would be a natural extension, but the row passes a plain `String` to `UiText`, and I would first have to check whether that component accepts styled text. The file name text, the tooltip and the row's size and padding need no change. The header comment describes how rows are drawn, so it has to mention the preview and where the query comes from.

The functions live in the companion object, so a test can call `FindInEmbeddingsProvider.snippetPreview` without building a provider or a `StateCell`. Tests should pin down the joining of lines, `\r\n` input, blank lines, and a snippet of only whitespace giving an empty string. They should also cover the `ConfigLoader` case above, a match that begins within 60 characters of the top, a tie, a query that shares no word with the snippet, and a query made only of ignored words such as "where is this". The last four must all start at the top without an ellipsis.

@@ -4,8 +4,11 @@
  * token through that entity's searchApi, then returns a channel flow when both a token and a
  * non-blank query exist, and another flow otherwise. getSearchToken records in authFailed whether
  * the last token fetch failed authentication, and emptyText reads that flag to pick the hint for
- * an empty result. resultContent shows either that hint or a column of rows, and line draws each
- * row through a closure class.
+ * an empty result. resultContent shows either that hint or a column of rows, and provides the
+ * query of the drawn result to those rows through LocalPreviewQuery. line draws each row as a
+ * one-line preview of the snippet followed by the file name. snippetPreview builds that preview and
+ * starts it at the snippet line that shares the most words with the query, unless that line is
+ * close to the top anyway.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -109,11 +115,15 @@
         if (result.items.isEmpty()) {
             gotoPanelHintLabel(emptyText())
         } else {
-            Column(
-                Modifier.fillMaxSize(),
-                propagateMinConstraints = true,
-                content = FindInEmbeddingsProviderResultContentClosure(result, this, this@FindInEmbeddingsProvider, listState)
-            )
+            // The rows get the query of the result they belong to, which can be older than the
+            // query being searched for right now.
+            CompositionLocalProvider(LocalPreviewQuery provides result.query.orEmpty()) {
+                Column(
+                    Modifier.fillMaxSize(),
+                    propagateMinConstraints = true,
+                    content = FindInEmbeddingsProviderResultContentClosure(result, this, this@FindInEmbeddingsProvider, listState)
+                )
+            }
         }
     }
 
@@ -150,6 +160,12 @@
         rootPath: String
     ) {
         val colors = popupItemCellColors(opts)
+        val query = LocalPreviewQuery.current
+        // Selection changes recompose the row, but the preview depends only on the snippet and the
+        // query.
+        val preview = remember(item.codeSnippet, query) {
+            snippetPreview(item.codeSnippet, query)
+        }
         // The item is resolved against rootPath, and the tooltip shows the resulting path relative
         // to the workspace root.
         val fileAddress = item.toFileAddress(rootPath)
@@ -167,7 +183,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 UiText(
-                    text = item.codeSnippet.replace("\n", ""),
+                    text = preview,
                     color = colors.text,
                     trim = Trim.End,
                 )
@@ -187,9 +203,87 @@
         internal val debounceDuration = 1.toDuration(DurationUnit.SECONDS)
 
         /**
+         * Query of the result whose rows are being drawn. Rows composed without a provided query
+         * preview their snippet from the top.
+         */
+        private val LocalPreviewQuery = compositionLocalOf { "" }
+
+        /**
+         * A preview keeps the beginning of the snippet when the best matching line starts within
+         * this many characters.
+         */
+        private const val leadingCharsKept = 60
+
+        /** Shorter query words match too many identifiers to say anything about a line. */
+        private const val minTermLength = 3
+
+        /** Stands in front of a preview that does not start at the top of the snippet. */
+        private const val skippedLinesMark = "\u2026 "
+
+        private val whitespaceRun = Regex("""\s+""")
+
+        /** Cuts text at punctuation, digits and case changes: "parseHTTPHeader2" has four words. */
+        private val wordPattern = Regex("""\p{Lu}+(?!\p{Ll})|\p{Lu}?\p{Ll}+|\p{Lo}+|\p{Nd}+""")
+
+        /**
+         * Filler words of a question. Several of them are also keywords, so they would match lines
+         * that have nothing to do with the query.
+         */
+        private val ignoredQueryWords = setOf(
+            "the", "and", "for", "with", "from", "that", "this", "are", "does",
+            "how", "what", "when", "where", "which", "who", "why",
+        )
+
+        /**
          * Factory bound to the FindInEmbeddings trigger, through which the panel can create this
          * provider.
          */
         val FindFactory = FindInEmbeddingsProviderFactory(CommonTrigger.FindInEmbeddings, true)
+
+        /**
+         * Turns a multi-line snippet into the single line shown in a row. Blank lines are dropped,
+         * and line breaks and whitespace runs become single spaces.
+         */
+        internal fun snippetPreview(snippet: String, query: String): String {
+            val lines = snippet.lineSequence()
+                .map { it.trim().replace(whitespaceRun, " ") }
+                .filter { it.isNotEmpty() }
+                .toList()
+            val start = previewStart(lines, queryTerms(query))
+            val preview = lines.drop(start).joinToString(" ")
+            return if (start > 0) skippedLinesMark + preview else preview
+        }
+
+        /**
+         * Index of the line the preview starts with. It is 0 when no line matches a term, or when
+         * the best line is near enough to the top to be seen without skipping anything.
+         */
+        private fun previewStart(lines: List<String>, terms: Set<String>): Int {
+            val scores = lines.map { matchedTermCount(it, terms) }
+            // The first of several equally good lines wins.
+            val best = scores.indices.maxByOrNull { scores[it] } ?: return 0
+            if (scores[best] == 0) {
+                return 0
+            }
+            // Each line is followed by one joining space.
+            val leadingChars = lines.take(best).sumOf { it.length + 1 }
+            return if (leadingChars > leadingCharsKept) best else 0
+        }
+
+        /** A term also matches longer words that start with it, as "config" does "configuration". */
+        private fun matchedTermCount(text: String, terms: Set<String>): Int {
+            val words = splitWords(text)
+            return terms.count { term -> words.any { it.startsWith(term) } }
+        }
+
+        private fun queryTerms(query: String): Set<String> {
+            return splitWords(query)
+                .filter { it.length >= minTermLength && it !in ignoredQueryWords }
+                .toSet()
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return wordPattern.findAll(text).map { it.value.lowercase() }.toList()
+        }
     }
 }
